The index name in a chart block's title line only reacts when the finger lands exactly on the name as drawn. The name is small, so a touch a few pixels beside it does nothing, which is awkward for a control people tap to act on the indicator. Let the hosting view allow a margin around the name, in pixels, for each chart block. The margin must stay inside the title line, must not take touches meant for the index setting, and must not make a block without a name react. Without a margin, touches behave as today.

The hit test for the index name is a single line: `isTouchIndexName` casts both coordinates to int and asks `indexRect.contains`. The touch target is therefore exactly the rectangle recorded for the name, with no tolerance at all. A title line is thin and an indicator name is often only a few characters, so the target is easily smaller than a fingertip. The present class offers no setting to relax that other than the rectangle itself.

Changing the rectangle is the first thing I consider, and I reject it. `indexRect` is a public field, and the market view also tests touches against it directly. It says where the name is, and whoever fills it or draws from it probably relies on that. Inflating it would mix a touch concern into a layout value, and a render that sets it again on the next draw would lose the inflation anyway. I keep the rectangle as the drawn name, say so in its comment, and hold the margin in a separate field.

The margin is a setting on the render, zero by default, given through `setIndexTouchSlop`. I prefer that to a new question on `RenderContext`, because a new interface method either breaks existing implementers or has to be a default method, and a plain setter carries neither concern. Pixels are the natural unit, since the rectangles and touch coordinates are compared without any conversion. A negative margin would shrink the target, which makes no sense for this option, so it counts as zero.

A plain inflated rectangle would be too greedy. Chart blocks are probably stacked closely, so a margin growing upward or downward could reach the graph under the title or the block above it, and a touch meant for the chart would be taken as a tap on the name. I therefore require a near touch to lie inside `titleRect` as well. The market view places the time axis from `titleRect.bottom`, so that rectangle is in view coordinates; `indexRect` is tested against the same touch point, so the two can be compared.

The index setting is the other neighbour to respect. The base `isTouchIndexSetting` returns false, but a subclass that has a setting control may well place it right beside the name. If the host asks about the name first, a widened name would swallow taps on that control. So a touch outside the drawn name counts as near only when `isTouchIndexSetting` does not claim it. A touch directly on the name still returns true before any of this, as it does now. One thing to check is that no subclass answers the setting question by calling `isTouchIndexName`, since the two would then call each other.

An empty `indexRect` needs care. `Rect.contains` never matches an empty rectangle, so a block without a name ignores touches today. Once the bounds are widened by hand, an empty rectangle at the origin would become a live square in the corner, so the near test returns false for it explicitly. It also returns false when the margin is zero, which leaves the drawn rectangle as the only target.

Take a title line of (0, 100, 720, 140), a name at (10, 105, 70, 135) and a touch at (78.6, 120.2). The cast gives (78, 120). The present line returns false because 78 is not left of 70. With a margin of 16 the right bound becomes 86, the point is inside the title line, and the answer is true unless the setting claims it. A touch at (40, 142) is within 16 pixels of the bottom of the name, yet the title line ends at 140, so it stays false.

A test should pin down those two points, the same first point with a margin of zero and with a negative one, an empty name rectangle with a margin set, and a subclass whose setting area overlaps the margin. It should also confirm that `indexRect` is unchanged after the margin is set, because direct tests against it keep the exact bounds. The market view still has to choose a margin before users notice any difference.

@@ -31,7 +31,7 @@
     public final Rect titleRect = new Rect();
     /** time axis under the main graph */
     public final Rect bottomRect = new Rect();
-    /** the index name in the title line */
+    /** the index name as drawn in the title line; its touch area can be wider */
     public final Rect indexRect = new Rect();
 
     protected final Context context;
@@ -40,6 +40,8 @@
     protected int displayStart;
     protected int displayEnd;
     protected float displayScale = 1.0f;
+    /** how far beside the index name a touch still counts, in pixels */
+    private int indexTouchSlop;
 
     protected TrendRender(Context context, RenderContext renderContext) {
         this.context = context;
@@ -93,15 +95,42 @@
         displayScale = scale;
     }
 
+    /**
+     * Widens the touch area of the index name by this many pixels on each side, within the title
+     * line; 0 (the default) keeps it to the name as drawn. A negative value counts as 0.
+     */
+    public void setIndexTouchSlop(int slop) {
+        indexTouchSlop = Math.max(0, slop);
+    }
+
     /** Whether the view reserves the time axis under this render. */
     public boolean isDrawTimeRect() {
         return false;
     }
 
+    /**
+     * Whether the touch is on the index name, or close enough to it in the title line. The index
+     * setting keeps its own touches, however near the name it lies.
+     */
     public boolean isTouchIndexName(float x, float y) {
-        return indexRect.contains((int) x, (int) y);
+        int touchX = (int) x;
+        int touchY = (int) y;
+        if (indexRect.contains(touchX, touchY)) {
+            return true;
+        }
+        return isNearIndexName(touchX, touchY) && !isTouchIndexSetting(x, y);
     }
 
+    private boolean isNearIndexName(int x, int y) {
+        // an empty rect means there is no name, so nothing to be near to
+        if (indexTouchSlop == 0 || indexRect.isEmpty() || !titleRect.contains(x, y)) {
+            return false;
+        }
+        return x >= indexRect.left - indexTouchSlop && x < indexRect.right + indexTouchSlop
+                && y >= indexRect.top - indexTouchSlop && y < indexRect.bottom + indexTouchSlop;
+    }
+
+    /** Whether the touch is on the index setting; this wins over a touch beside the name. */
     public boolean isTouchIndexSetting(float x, float y) {
         return false;
     }
